The product-hook reader walks the manifest's DOM by hand in three places. Commands, the single-valued branding texts and the additional icons each spell out their own NodeList index loop, cast or trim, and the command loop reads the name attribute twice. Each icon setting also wraps a text lookup by hand. Adding another branding entry means copying one of these patterns again, and they can drift apart, for example in how text is trimmed. The branding read should come from one consistent way of fetching elements and their text. What ends up in ProductInformation and the command registry must not change.

Today processElement records the extension and element, sets the product id, and then loops over the command elements with an index. It casts each item to Element and reads the "name" attribute twice, once for Ide.setCmdName and once for addCommand. finish fills ProductInformation from the remembered element. The single-valued entries go through text, which fetches a NodeList, checks its length and trims the first item's text. The additional icons get their own second index loop over another NodeList, which trims each item's text inline. The three icon setters each write icon(text(...)) out in full.

Each of these places does the same job, so the file holds three copies of the same DOM walk. Two of them repeat the same trim step, and the icon lookup pattern is spelled three times. The trimming rule is the one that matters for branding. Today text and the additional-icon loop each call trim on their own. If someone changes one, for instance to drop empty entries, the other silently keeps the old behaviour.

I want one private helper that turns a tag name into the list of matching Elements in document order. I'll call it elements. It also does the single cast from Node to Element, which is safe because getElementsByTagName only returns elements. On top of that, texts maps those elements to their trimmed text content. text becomes "first of texts, or null when there is none". A small iconAt(tag) replaces the repeated icon(text(tag)). The command loop and the additional-icon loop both become for-each loops over these helpers, and the command loop reads the name attribute once into a local.

I considered having text query getElementsByTagName directly, since it only needs the first match. Routing it through texts keeps a single trimming rule, and that is the point of the change. The cost is trimming a few extra strings when a tag repeats, which does not matter for a manifest this size. I also considered hoisting AddinManagerImpl.createInstance() out of the loop. That is a separate concern about how the manager instance is obtained, not duplication in this file's DOM handling, so I leave it.

Ordering is an edge case. elements reads _element, and processElement assigns _element before it reaches the command loop, so the helper sees the right element there. finish still returns early when _element is null, before any helper runs. icon still returns null for a null path, and iconAt passes text's null straight through. A missing image or banner-image still yields a null setting, exactly as now.

Behaviour must stay identical. getElementsByTagName still matches descendants at any depth, in document order, so the helper's name says "elements", not "children". The additional icons are still cleared and then appended in the same order. text still returns the first match's trimmed content. For Element nodes getTextContent never returns null, so calling trim on every match introduces no new exception.

Two examples. With a manifest holding an icon element whose text is "  /img/a.png " and no image element, the present lines set the icon to a description of "/img/a.png" and the image to null. The new lines give the same: texts("icon") is the one-element list ["/img/a.png"], text takes its first entry, and texts("image") is empty, so text yields null and iconAt yields null. With two additional-icon elements, "/a.png" then "/b.png", the old index loop adds two descriptions in that order. The new for-each over texts adds the same two in the same order. A command with id "3" and name "NewProject" still calls setCmdName(3, "NewProject") and addCommand("NewProject", its class). A non-numeric id still throws NumberFormatException from Integer.parseInt.

Nothing outside this class needs to change. DefaultIdeCore fetches the hook by NAME and calls finish, both of which keep their signatures. The test support lists the class by type only. The new imports are java.util.ArrayList and java.util.List, and org.w3c.dom.NodeList stays in use inside the helper.

A test should pin the outcome rather than the helpers. It would build a product-hook element with padded text in name and icon, omit image, and include two additional-icon entries and one command. After processElement it should check that the name is trimmed, the image is null, the additional icons keep document order, and the command id maps to its name. A second call to finish should leave the additional icons at two entries, not four. These expectations hold for the present code as well, so the test guards the refactor directly.

@@ -1,4 +1,7 @@
 package oracle.ideimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ide.extension.Extension;
 import javax.ide.extension.ExtensionHook;
@@ -32,12 +35,11 @@
     _extension = extension;
     _element = element;
     ProductInformation.setProductID(extension.getID());
-    NodeList commands = element.getElementsByTagName("command");
-    for (int i = 0; i < commands.getLength(); i++)
+    for (Element c : elements("command"))
     {
-      Element c = (Element) commands.item(i);
-      Ide.setCmdName(Integer.parseInt(c.getAttribute("id")), c.getAttribute("name"));
-      AddinManagerImpl.createInstance().addCommand(c.getAttribute("name"), c.getAttribute("class"));
+      String name = c.getAttribute("name");
+      Ide.setCmdName(Integer.parseInt(c.getAttribute("id")), name);
+      AddinManagerImpl.createInstance().addCommand(name, c.getAttribute("class"));
     }
     // known from the start, e.g. for the migration check that runs before branding
     finish();
@@ -53,19 +55,38 @@
     info.setShortName(text("short-name"));
     info.setEditionName(text("edition-name"));
     info.setCopyright(text("copyright"));
-    info.setIcon(icon(text("icon")));
-    info.setImage(icon(text("image")));
-    info.setBannerImage(icon(text("banner-image")));
+    info.setIcon(iconAt("icon"));
+    info.setImage(iconAt("image"));
+    info.setBannerImage(iconAt("banner-image"));
     info.getAdditionalIcons().clear();
-    NodeList nl = _element.getElementsByTagName("additional-icon");
-    for (int i = 0; i < nl.getLength(); i++)
-      info.getAdditionalIcons().add(icon(nl.item(i).getTextContent().trim()));
+    for (String path : texts("additional-icon"))
+      info.getAdditionalIcons().add(icon(path));
   }
 
+  /** All elements with the given tag anywhere below the product-hook element, in document order. */
+  private List<Element> elements(String tag)
+  {
+    NodeList nl = _element.getElementsByTagName(tag);
+    List<Element> result = new ArrayList<Element>(nl.getLength());
+    for (int i = 0; i < nl.getLength(); i++)
+      result.add((Element) nl.item(i));
+    return result;
+  }
+
+  /** Trimmed text of every element with the given tag, in document order. */
+  private List<String> texts(String tag)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Element e : elements(tag))
+      result.add(e.getTextContent().trim());
+    return result;
+  }
+
+  /** Trimmed text of the first element with the given tag, or null if there is none. */
   private String text(String tag)
   {
-    NodeList nl = _element.getElementsByTagName(tag);
-    return nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : null;
+    List<String> all = texts(tag);
+    return all.isEmpty() ? null : all.get(0);
   }
 
   private IconDescription icon(String path)
@@ -74,4 +95,10 @@
       return null;
     return new IconDescription(ExtensionRegistry.getExtensionRegistry().getClassLoader(_extension.getID()), path);
   }
+
+  /** The icon whose resource path is the text of the first element with the given tag, or null. */
+  private IconDescription iconAt(String tag)
+  {
+    return icon(text(tag));
+  }
 }
